The login tests only check one side of two inputs. The remember box is tested only when ticked, so nothing shows that an unticked box leaves a later login screen blank. The empty-field check only uses an empty password, so an empty user name could reach the server unnoticed. Both cases need their own tests, with the same expectations the existing ones use.

The accepted-login test ticks the box before submitting. It then ends by opening a fresh login screen and expecting "demo" in the name field and a ticked box. The empty-field test submits "demo" with an empty password, idles for 300 ms, and expects the snackbar "Please enter username and password." with no alerts. Each input rule is therefore pinned from one side only. A login screen that remembered the user whatever the box said would pass. So would a check that looked only at the password field. The message text names both fields, so the screen clearly means to refuse either one being empty.

I want two new test methods rather than extra steps inside the existing ones. The accepted-login test already goes through one full login. Logging out and back in within it would depend on screens this suite does not touch. A second submit on the same empty-field screen is also risky: the earlier snackbar might still be showing, so the message could not be tied to the second request. Each new case therefore opens its own login screen through openLogin and keeps the existing helpers: submit, await on peekNextStartedActivity, next, idle, snackbar and alerts.

The unticked case sets the box to false explicitly instead of trusting the layout default. It submits the same accepted credentials, waits for the main screen the same way, and checks that the login screen is finishing. It then starts a fresh LoginActivity and expects an empty name field and a clear box. Today the only sample is the ticked run, where the fresh screen shows "demo" and a tick. The new case fixes that the same credentials with a clear box show "" and no tick. Static state such as enableReconnect and searchKeywordsList carries across tests. This case asserts neither, so test order cannot affect it. Stored preferences probably start empty in each Robolectric test, so the empty field would come from this login alone. That still has to be checked if the runner ever shares application state.

The empty-user-name case submits "" with "demo1234". After the same 300 ms idle it expects the same snackbar text and no alerts. It also adds what the password-only test leaves implicit: no activity was started. An empty user name that slipped through would probably come back from the server as an alert or open the main screen. Both outcomes now fail the test instead of passing quietly.

Nothing existing is loosened. The current tests, their messages and their order of checks stay as they are, and no new imports are needed. CheckBox, EditText, assertNull and assertFalse are already imported.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void acceptedLoginWithoutTheBoxDoesNotRememberTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(false);
+        submit(login, "demo", "demo1234");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, NavigationDrawerActivity.class);
+        assertTrue(login.isFinishing());
+
+        // With the box left clear, a fresh login screen shows neither the user name nor a tick.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersError() throws Exception {
         LoginActivity login = openLogin();
         submit(login, "demo", "wrong-password");
@@ -120,6 +135,17 @@
     }
 
     @Test
+    public void emptyUserNameAlsoAsksForUserAndPasswordAndSendsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        // An empty user name with a password is blocked just like an empty password.
+        submit(login, "", "demo1234");
+        idle(300);
+        assertEquals("Please enter username and password.", snackbar(login));
+        assertTrue(alerts().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.buttonSignUpL).performClick();
